The red lottery screen can only be opened reliably by code that already holds an activity. Opening it with an application or service context, for example from a notification action, makes the platform refuse the launch with an exception on most versions. Please make the existing start call work from those contexts too, and when it is used that way while the screen is already in front, do not stack a second copy. Launches made from an activity, including through a themed or otherwise wrapped activity context, must behave exactly as they do today.

Today start accepts any Context, but what it does with it only suits one kind. It creates the intent with new Intent(context, RedLotteryActivity.class) and nothing else shapes that intent: the next statements are guarded calls that do not take it as an argument. The header comment says the intent is then handed to the given context. So the signature promises more than the body delivers, because an application or service context is just as acceptable to the compiler as an activity.

The cause is a platform rule. An activity context has a task for the new screen to join; an application or service context has none, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw AndroidRuntimeException from startActivity. A caller outside the activity stack cannot correct this, since the intent is a local variable inside start and is never returned.

I could set the new-task flag on every launch, which would be a single line. I reject that because it changes what existing callers get. StepRecommendFragment calls RedLotteryActivity.start(context), and a fragment's context is probably its hosting activity. Such a launch should keep joining the current task with the plain intent it has now, including whatever transition and back behaviour follows from that. The flags therefore have to depend on the context.

A second overload taking flags or a boolean is another possibility, but it pushes the question onto the caller, who would have to know the platform rule to answer it. The context already contains the answer, so start can work it out alone and its signature can stay as it is. That also means no caller has to change in order to benefit.

The test cannot be a bare instanceof Activity on the argument. Views and dialogs often hold a ContextThemeWrapper whose base is the activity, and that wrapper is not itself an Activity. Treating it as an outside context would add the new flags to a launch that works today. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and stop with a positive answer as soon as an Activity turns up. Activity is itself a ContextWrapper, so the activity check has to come first in the loop.

The walk ends cleanly in the other cases. An Application is a wrapper around a plain platform context, so the loop takes one step, finds something that is not a wrapper and answers no. A Service goes the same way. A wrapper with no base attached yields null, which fails the instanceof condition and also ends the loop. A null argument to start never reaches the walk, because the Intent constructor runs first and fails on it just as it does now.

Along with the new-task flag I want FLAG_ACTIVITY_SINGLE_TOP for outside launches. A notification action can be tapped again while the lottery screen is already showing, and with the new-task flag alone that could put another instance on top of the first. Single top makes the platform reuse the instance at the top of the task. Reuse is harmless here, as start puts no extras in the intent, so there is no fresh data the existing instance would need to pick up. I keep the two flags together in one constant because they only make sense as a pair for this purpose.

Two launches show the difference. With an application context, the intent has flags 0 today and the platform normally refuses it; under the new lines belongsToActivity returns false and the flags become 0x30000000, which is 0x10000000 for the new task combined with 0x20000000 for single top. With a ContextThemeWrapper around an activity, the flags are 0 today and stay 0, because the second turn of the loop meets the activity and returns true.

Setting the flags directly after the intent is created keeps every guarded call in its present order relative to building and starting. Two comments need care, though. The header claims that every statement apart from building the intent, handing it over and supplying the layout id is guarded by FeatureFlags.enabled, which stops being true, so it has to mention the task flags. The comment on start should say which contexts are accepted. It should also warn that recent Android versions restrict launches from the background, since the new-task flag does not lift that restriction and someone calling from a service may otherwise expect it to.

A test should capture the started intent and pin four cases: an activity gives flags 0, a wrapper around an activity gives flags 0, an application context gives exactly the two flags, and a wrapper around the application context gives the same two. In each case the component should still be RedLotteryActivity. The reuse of a screen already in front is platform behaviour, so I would check it by hand on a device by opening the screen twice from a notification and pressing back once.

@@ -1,12 +1,15 @@
 /*
  * Opens a screen built from the activity_red_lottery layout. start builds an explicit intent for
- * this class and hands it to the given context, and getLayoutId supplies the layout id. Every
- * other statement is a call guarded by FeatureFlags.enabled, so with the flag off the class only
- * launches the activity and returns that id.
+ * this class and hands it to the given context, and getLayoutId supplies the layout id. When the
+ * context does not belong to an activity, start also sets the task flags such a launch needs.
+ * Every other statement is a call guarded by FeatureFlags.enabled, so with the flag off the class
+ * only launches the activity and returns that id.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fast.wifimaster.vi.ac.ad.SystemWarmUp;
@@ -20,6 +23,13 @@
 import walk.step.master.wxapi.SystemProbe;
 
 public class RedLotteryActivity extends BaseActivity {
+
+    /**
+     * Flags for a launch that has no activity behind it. The platform wants a task named for the
+     * screen, and single top keeps a repeated launch from stacking a second copy on the first.
+     */
+    private static final int OUTSIDE_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 
     {
@@ -48,8 +58,17 @@
 
 
     /**
+     * Opens the red lottery screen from any context. From an activity, or a wrapper around one,
+     * the screen joins the current task. From an application or service context it is opened with
+     * the task flags the platform requires, and is reused if it is already in front.
+     *
+     * Recent Android versions restrict launches made while the app is in the background; the
+     * flags set here do not lift that restriction.
+     *
      * The guarded calls are placed before the intent is built, between building it and starting
      * it, and after startActivity returns.
+     *
+     * @param context the context to launch from, not necessarily an activity
      */
     public static void start(Context context) {
         if (FeatureFlags.enabled) {
@@ -65,6 +84,10 @@
             SystemProbe.probeThreadAndDate();
         }
         Intent intent = new Intent(context, RedLotteryActivity.class);
+        if (!belongsToActivity(context)) {
+            // No current task to join, so the intent has to ask for one.
+            intent.addFlags(OUTSIDE_LAUNCH_FLAGS);
+        }
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.checkNonNull();
             ApiNoise.uuidAndSockets();
@@ -77,6 +100,22 @@
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeStringValue();
             ApiNoise.mathChecks();
         }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed contexts held by
+     * views and dialogs are wrappers, so looking at the outermost object alone is not enough.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is checked before stepping to its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
